The table creation statement for extnum spells out the same text column definition again for nearly every column, on separate lines from the column names and with uneven spacing. That makes it hard to check that every column is there and correctly separated. The two MIME types likewise repeat the table name by hand. Say each of these things once, and make the statement readable column by column. Columns, their order and types, the NOT NULL rule and both MIME type values must stay as they are; only the stray double spaces in the statement may go.

CREATE_TABLE is a concatenation in which each column takes two source lines: the name constant, then a literal holding its type and separator. There are seventeen columns. The first, CONTACT_ID, has its own literal with NOT NULL, and the last, EXT_NUM, has the literal that closes the parenthesis. The fifteen between them all mean exactly the same thing, a nullable text column followed by a comma, yet each one carries its own copy of that literal.

The copies have already drifted. LAST_UPDATE and STATUS use a literal with two spaces before the comma, while the other thirteen have one. The formatting of the plus signs also changes near the end, from OUTSIDE_MINUTE onwards. None of this is a fault to SQLite, but it is noise in a place where a real slip, such as a missing comma, would only show itself when the statement runs. With the name on one line and its separator on the next, such a slip is easy to read past.

The MIME types have a smaller version of the same problem. CONTENT_TYPE and CONTENT_TYPE_ITEM each spell out the vendor part and the word extnum, although TABLE_NAME already holds that word and CONTENT_URI is built from it. The two values differ only in whether they say dir or item, and the source should make that the only thing a reader has to compare.

I want one private constant, TEXT_COLUMN, holding the type and the comma, and one line per column in the statement. Then the list reads like a table definition: name, definition, next name. CONTACT_ID and EXT_NUM keep their own literals, because they really are different: one adds the NOT NULL rule and the other ends the statement. Forcing them through the shared constant would mean splitting type and separator apart, and that would bring back the clutter for the fifteen ordinary columns.

The obvious alternative is to keep the column names in an array and build the statement in a loop or a static initialiser. I decide against it. At present CREATE_TABLE is a compile-time constant, and a concatenation of constant strings keeps it one. A loop would turn it into a value computed when the class initialises, and it would need special handling for the first and last columns anyway. For seventeen fixed names, plain concatenation is shorter and easier to verify by eye.

For the MIME types I put a private MIME_SUBTYPE next to TABLE_NAME, made of the slash, the vendor prefix and TABLE_NAME. The nested class can read a private constant of the class around it, so nothing new becomes public. I leave the dir and item prefixes as literals: each occurs once here, so there is nothing to share. The values come out the same. CONTENT_TYPE is vnd.android.cursor.dir/vnd.myprovider.extnum today, and joining vnd.android.cursor.dir with /vnd.myprovider. and extnum gives that same string. The item type works out the same way.

The statement is the one value that does change, and only in whitespace. The stretch around the timestamp column currently evaluates to last_update text  ,status text  , with two spaces before each comma; with the shared definition it becomes last_update text ,status text , with one. The opening stretch, contact_id text NOT NULL,callrestrict text , is identical before and after. SQLite ignores the amount of space between tokens, so both forms define the same columns. I could preserve the double spaces by leaving literals on those two columns, but then a reader would look for a meaning that is not there.

Existing databases are not affected. The statement says IF NOT EXISTS, so where the extnum table is already present it does nothing, and a fresh database gets the same seventeen columns in the same order. The only code that could notice the spacing is something comparing the whole statement as text, which is improbable, though a quick search for uses of CREATE_TABLE is worth doing. UserManager and SaveLoginInfoManager insert through CONTENT_URI, which I do not touch.

The comment at the top of the file says the statement is built from the column names. That would now be only half of the story, so I extend it to mention the shared definition. The new constant also needs a short comment saying that it includes the trailing comma, because that is what makes it unsuitable for the last column. Anyone who later appends a column after EXT_NUM has to give EXT_NUM the shared definition and move the closing literal to the new last name.

A test should pin down the outcome rather than the construction. Comparing CREATE_TABLE with the present text, after collapsing runs of spaces in both, covers every name, comma and the NOT NULL rule at once. Running it against an empty in-memory database and reading back the table information would confirm seventeen text columns with only contact_id marked NOT NULL. Two plain equality checks on the MIME types complete it.

@@ -2,7 +2,7 @@
  * Declares the schema strings for the extnum table, which keeps per-contact call restriction
  * settings and an outside-call time window, all as text columns. The nested class gathers the
  * column names, the content URI, the MIME types and the CREATE_TABLE statement built from those
- * names.
+ * names and one shared definition for the plain text columns.
  */
 package com.ixbenex.cloudphone.model;
 
@@ -11,6 +11,9 @@
 
 public class ExtNumMetaData {
     public static final String TABLE_NAME = "extnum";
+
+    /** The part that the directory and item MIME types have in common. */
+    private static final String MIME_SUBTYPE = "/vnd.myprovider." + TABLE_NAME;
 
     public static final class ExtNumTableMetaData implements BaseColumns {
         public static final String CONTACT_ID = "contact_id";
@@ -37,14 +40,20 @@
         public static final String  EXT_NUM= "ext_number";
 
         /**
+         * Definition of a nullable text column in CREATE_TABLE. It includes the trailing comma,
+         * so it does not fit the last column.
+         */
+        private static final String TEXT_COLUMN = " text ,";
+
+        /**
          * Joins the shared provider authority with the path segment extnum.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + "com.jalrero.cloudphone.xiaov.contentprovider.MyContentProvider" + "/" + TABLE_NAME);
 
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.myprovider.extnum";
+        public static final String CONTENT_TYPE = "vnd.android.cursor.dir" + MIME_SUBTYPE;
 
-        public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.myprovider.extnum";
+        public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item" + MIME_SUBTYPE;
 
         /**
          * Only contact_id is NOT NULL, and there is no primary key or unique constraint, so one
@@ -54,40 +63,23 @@
         public static final String CREATE_TABLE = "create table IF NOT EXISTS "
                 + TABLE_NAME
                 + " ("
-                + CONTACT_ID
-                + " text NOT NULL,"
-                + CALLRESTRICT
-                + " text ,"
-                + PATTERN
-                + " text ,"
-                + OUTSIDE_RESTRICT
-                + " text ,"
-                + OUTSIDE_TIME_RESTRICT
-                + " text ,"
-                + LAST_UPDATE
-                + " text  ,"
-                + STATUS
-                + " text  ,"
-                + OUTSIDE_START_HOUR
-                + " text ,"
-                + OUTSIDE_START_MINUTE
-                + " text ,"
-                + OUTSIDE_END_HOUR
-                + " text ,"
-                + OUTSIDE_END_MINUTE
-                + " text ,"
-                + VALIDITYSTART
-                + " text ,"
-                + VALIDITYEND
-                + " text ,"
-                +OUTSIDE_MINUTE
-                +" text ,"
-                +FREEMEAL
-                +" text ,"
-                +DIRECT_NUM
-                +" text ,"
-                +EXT_NUM
-                + " text );";
+                + CONTACT_ID + " text NOT NULL,"
+                + CALLRESTRICT + TEXT_COLUMN
+                + PATTERN + TEXT_COLUMN
+                + OUTSIDE_RESTRICT + TEXT_COLUMN
+                + OUTSIDE_TIME_RESTRICT + TEXT_COLUMN
+                + LAST_UPDATE + TEXT_COLUMN
+                + STATUS + TEXT_COLUMN
+                + OUTSIDE_START_HOUR + TEXT_COLUMN
+                + OUTSIDE_START_MINUTE + TEXT_COLUMN
+                + OUTSIDE_END_HOUR + TEXT_COLUMN
+                + OUTSIDE_END_MINUTE + TEXT_COLUMN
+                + VALIDITYSTART + TEXT_COLUMN
+                + VALIDITYEND + TEXT_COLUMN
+                + OUTSIDE_MINUTE + TEXT_COLUMN
+                + FREEMEAL + TEXT_COLUMN
+                + DIRECT_NUM + TEXT_COLUMN
+                + EXT_NUM + " text );";
         
     }
 
